The balance records screen only ever shows the newest 100 entries. It asks the server for a single fixed batch, and pulling up from the bottom is switched off. A driver with a longer history cannot reach older income or withdrawal records from this screen.

The list should let the driver pull up at the bottom to fetch the next batch and append it below the rows already shown. This should continue until the server has nothing more to return. Pulling down, and coming back to the screen, should still start again from the newest records without duplicating rows.

Today `loadData` calls `getBalanceRecordPagedList(100, 0, -1, null, null, ...)` and the success callback clears `mList` before adding `data.getItems()`. The comment above the call says it plainly: one fixed page is requested and no paging state is kept between calls. In `onSupportContentChanged` the mode is fixed at `PULL_FROM_START`, with a comment saying there is no pull-up to load more. Whatever lies beyond the first 100 records is simply unreachable.

The method name and the first two numeric arguments say the endpoint is already paged. The first argument is the page size. The second is most probably a skip count, in the usual max-result/skip style that goes with a result object exposing `getItems()`. That second argument is the one thing here I am inferring rather than reading, and it still has to be checked against the client. If it turns out to be a page index, only the value passed for later pages changes.

I want one private method that takes the skip count and does the request. `loadData` keeps its public override and asks for skip 0. A new `loadMore` asks for `mList.size()`. Deriving the offset from the list itself avoids a separate counter that could drift from what is actually shown, for example after a failed request.

The callback needs to know which kind of request it answers. It captures the final `skipCount`. When that is 0, the list is cleared before the items are added, exactly as now, so repeated `onResume` reloads still do not duplicate rows. Otherwise the items are appended after the existing ones.

I keep the batch size at 100 and name it `PAGE_SIZE`. The first screen then looks the same as today, and only the ability to go further is new.

The end of the data is detected from the page itself. A batch shorter than `PAGE_SIZE` means nothing follows, so the mode goes back to `PULL_FROM_START`. A full batch switches the mode to `BOTH` so the driver can pull up again. I call `onRefreshComplete` before changing the mode so the indicator is released first.

I do not rely on a total count from `MyFee` because nothing in this class reads one. The cost is one extra request when the total is an exact multiple of the page size. With exactly 200 records, the second batch holds 100 and pull-up stays on. The third request returns an empty batch, which appends nothing and turns pull-up off.

For pull direction to matter, the refresh listener has to tell the two directions apart. The base class probably installs its own listener that just calls `loadData`. I set a `PullToRefreshBase.OnRefreshListener2<ListView>` after `super.onSupportContentChanged()`, so mine is the one in effect. Its `onPullDownToRefresh` calls `loadData` and its `onPullUpToRefresh` calls `loadMore`. This needs an import of `android.widget.ListView`. The generic type matches because `getRefreshableView()` is already used as a list view when the header is added.

Two requests can overlap. A driver may pull up and then pull down before the first answer arrives, and `onResume` can also fire a reload while a pull-up is in flight. If the older answer arrived last, it would either wipe the freshly reloaded list or append a second page onto a list that was just reset. So every request bumps an `mRequestSerial` field and captures its own value. Both callbacks return early when the captured value no longer matches. Skipping `onRefreshComplete` in that case is fine, because the newer request will end the refresh indicator itself.

Errors keep the existing toast for a refresh, "刷新失败". A failed pull-up shows "加载更多失败" instead, so the driver knows the existing rows are still valid. Both paths still end the refresh, as the old comment promised.

`onResume` stays as it is. It still calls `loadData`, and coming back from another screen therefore goes back to the first batch and drops appended pages. I only extend its comment to say so. The header comment at the top is updated too, because its claim that each load replaces the whole list stops being true for pull-up. `setListAdapter()` is still called after every batch. If the base class builds a fresh adapter each time rather than notifying the existing one, the list may jump on append. That probably needs a look in the base class, but it does not change correctness here.

Take 250 records as an example. Today the screen shows 100 and stops. With the new code, the first load asks for 100 at skip 0 and gets 100, so the mode becomes `BOTH`. A pull-up asks at skip 100 and appends 100 more. A second pull-up asks at skip 200 and gets 50, which are appended, and the mode returns to `PULL_FROM_START`. The list now holds all 250. With 30 records, both old and new code show 30, and pull-up never appears.

A test should pin down several things. A short first batch leaves pull-up disabled. A full batch enables it. A pull-up passes the current list size as the offset and appends without clearing. A reload after appending restores exactly the first batch. A stale answer arriving after a newer request leaves the list untouched. Existing flows that start the screen from `MeActivity`, or reach it in money-job tests, still get the same first screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's balance records under a header that shows the balance passed in by the caller
  * and a withdraw button. The base list activity supplies mList and mListView; loadData fills mList
- * from the server and getView draws each entry. Data is reloaded on every onResume, and each load
- * replaces the whole list.
+ * from the server batch by batch and getView draws each entry. Pulling down or returning to the
+ * screen reloads the first batch and replaces the list; pulling up appends the next batch while the
+ * server still has more.
  */
 package com.dalberix.huangjiayihao.driver.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +27,10 @@
 
     private TextView balance;
     private View mHeaderView;
+    // Number of records asked for per request; a shorter batch means the end has been reached.
+    private static final int PAGE_SIZE = 100;
+    // Bumped on every request so that an answer to an older request is ignored.
+    private int mRequestSerial;
 
     @Override
     public void onSupportContentChanged() {
@@ -52,8 +58,19 @@
         if (getIntent().getStringExtra("balance") != null) {
             balance.setText("￥ " + getIntent().getStringExtra("balance"));
         }
-        // Only pulling down from the top is enabled; there is no pull-up to load more.
+        // Pulling down starts enabled; pulling up is switched on once a full batch has arrived.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -77,9 +94,20 @@
 
     @Override
     public void loadData() {
-        // Requests one fixed page of records with these arguments; no paging state is kept between
-        // calls.
-        YFHttpClientImpl.getInstance().getBalanceRecordPagedList(100, 0, -1, null, null, new YFAjaxCallBack<MyFee>() {
+        // Starts again from the first record; the answer replaces whatever the list held.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the records that follow the ones already in the list.
+     */
+    private void loadMore() {
+        loadPage(mList.size());
+    }
+
+    private void loadPage(final int skipCount) {
+        final int serial = ++mRequestSerial;
+        YFHttpClientImpl.getInstance().getBalanceRecordPagedList(PAGE_SIZE, skipCount, -1, null, null, new YFAjaxCallBack<MyFee>() {
             @Override
             public Class<?> getResultClass() {
                 return MyFee.class;
@@ -87,19 +115,32 @@
 
             @Override
             public void onReceiveData(MyFee data, String msg) {
-                // Clearing before adding makes each load replace the list rather than append to
-                // it, so repeated onResume calls do not duplicate rows.
-                mList.clear();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A first batch replaces the list so repeated onResume calls do not duplicate
+                // rows; later batches are appended after the rows already shown.
+                if (skipCount == 0) {
+                    mList.clear();
+                }
                 mList.addAll(data.getItems());
                 setListAdapter();
                 // Both success and error end the refresh, so the pull indicator is stopped
                 // whichever way the request finishes.
                 mListView.onRefreshComplete();
+                // A batch shorter than PAGE_SIZE is the last one, so pulling up is turned off
+                // until a reload brings back a full first batch.
+                mListView.setMode(data.getItems().size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onReceiveError(String data, String msg) {
-                showToast("刷新失败");
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showToast(skipCount == 0 ? "刷新失败" : "加载更多失败");
                 mListView.onRefreshComplete();
             }
         });
@@ -114,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the front, including the first start after
-        // onCreate.
+        // onCreate. This goes back to the first batch, so rows appended by pulling up are dropped.
         loadData();
     }
 }
